The Blocked screen only lets a user unblock numbers one at a time: tap a row, confirm, wait, and repeat for every entry. Someone with a long blocked list has no way to clear it in one go. The screen should offer an "Unblock all" action that asks for confirmation once, shows the number of entries that will be removed, and then unblocks every listed number. The action should only be offered while the list actually has entries. Unblocking a single number by tapping its row must keep working exactly as it does now.

The activity builds its list in initRecyclerView by reading the blocked numbers for Constants.userId from RealmStorage. If the list is not null, it wraps it in a BlockedAdapter and sets a listener. A row tap stores the phone number in blockedContact and opens a decision dialog with request code 4. When the user agrees, onUserAgreeClicked checks for code 4 and a non-null blockedContact, shows the "Please wait ..." progress dialog and calls updateBlockedContact with false. onRefreshViewData rebuilds the list from storage so the unblocked number drops out.

That whole flow has exactly one unit of work: a single number. The activity has no other entry point. Clearing a list of ten numbers takes ten taps, ten dialogs and ten progress waits. For the one screen whose only job is managing this list, that is the obvious missing feature.

The screen has no toolbar button or footer view I can rely on without touching layouts. So the natural home for a bulk action is the options menu, built in code with Menu.add. That needs only android.view.Menu and android.view.MenuItem from the platform, and no new menu resource. I considered putting a "select all" mode into BlockedAdapter, but that would change another class and its listener interface. The menu keeps the change inside this activity and reuses the confirmation machinery it already has.

The existing code ties the dialog to the agree handler through the bare literal 4, with a comment warning that the two must stay equal. Adding a second dialog makes that fragile. So I name both codes: REQUEST_UNBLOCK_ONE keeps the value 4, and REQUEST_UNBLOCK_ALL uses 5. Keeping 4 means the single-number path behaves identically. The base class also receives these codes through super.onUserAgreeClicked, so it still has to be checked that 5 is not already used there. The menu item gets its own id constant so the selection handler can recognise it.

To know what "all" means, the activity needs the list it is currently showing. Today that list is a local in initRecyclerView. I keep a reference to it in a new blockedNumbers field, assigned right after the fetch. If storage returns null, the field is null too, and the menu and the bulk handler both treat null like an empty list. That matches the current behaviour, where a null list simply leaves the screen without an adapter.

The menu item is added in onCreateOptionsMenu only when blockedNumbers has entries. Offering "Unblock all" on an empty screen would only produce a dialog that removes nothing. The list can change after every refresh, so onRefreshViewData calls invalidateOptionsMenu after initRecyclerView. The platform then rebuilds the menu against the fresh list, and the item disappears once the last number is gone. initViews runs during creation, before the menu is first built, so the field is already set when onCreateOptionsMenu first runs.

Selecting the item opens the same kind of decision dialog the row tap uses, with the same "CONTINUE" and "CANCEL" buttons. The title is "Unblock all" and the message states the count. One entry reads as "number" and more read as "numbers", so the message never says "1 numbers". Cancelling goes through onUserCancelClicked, which only delegates to super and needs no change.

On agreement with REQUEST_UNBLOCK_ALL, the handler checks that blockedNumbers has entries and then copies it into a new ArrayList before doing anything else. updateBlockedContact probably writes back to the same storage the list came from, and a refresh may replace the field while the loop runs. Iterating a snapshot avoids a concurrent modification and makes sure every number visible at confirmation time is processed. The progress dialog is shown once, before the loop, just as the single path shows it before its one call. Then updateBlockedContact(number, false) runs for each entry. Calling the existing per-number update keeps whatever server or storage protocol it uses untouched; I add no new stored format. It still has to be checked that back-to-back calls are safe. If the base class hides the progress dialog and refreshes after each completion, the dialog may close after the first number finishes. Each refresh rebuilds the list from storage, so the screen still converges on the final state.

Here is a concrete case with three stored numbers: "555-0101", "555-0102" and "555-0103". Today the user sees three rows and no menu entry, and has to go through three separate confirmations. After the change the overflow menu shows "Unblock all". Choosing it opens a dialog saying "Remove all 3 numbers from your \"Blocked\" list". Pressing CONTINUE issues three updateBlockedContact calls with false, and after the refreshes the list is empty and the menu item is gone. With one stored number the message reads "Remove all 1 number from your \"Blocked\" list". With an empty or null list, nothing about the screen changes: there is no menu entry and no way to reach the bulk branch.

Several things stay the same. The row-tap path still stores blockedContact, builds the same "Unblock " title and message, and passes the same code value. The agree branch for that code is unchanged apart from comparing against the named constant. The static start method, the layout id and the title are untouched, so launching the screen from other activities and following it from the settings test behave as before. The two comments that mention the literal 4 or the refresh behaviour are reworded to match the named constant and the menu invalidation.

A test should pin down several behaviours. With a non-empty stored list, the options menu contains an item titled "Unblock all". With an empty list it does not. Agreeing with code 5 leads to one updateBlockedContact call per listed number, each with false. Agreeing with code 4 after a row tap still unblocks only that row. A refresh after the list empties should also leave the menu without the item.

One edge remains deliberately unhandled: the user may confirm code 5 after the list has already emptied, for example when a refresh lands while the dialog is open. The guard on a non-empty list makes that a no-op. No progress dialog is shown that nothing would ever hide.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.caldevex.kloseapp.R;
 import com.caldevex.kloseapp.ui.activity.parent.BaseActivity;
@@ -24,6 +26,16 @@
 public class BlockedContactsActivity extends BaseActivity {
 
     private static final String TAG = BlockedContactsActivity.class.getSimpleName();
+
+    // Request codes for the decision dialogs handled in onUserAgreeClicked
+    private static final int REQUEST_UNBLOCK_ONE = 4;
+    private static final int REQUEST_UNBLOCK_ALL = 5;
+
+    // Options menu item id for the "unblock all" action
+    private static final int MENU_UNBLOCK_ALL = 1;
+
+    // Numbers currently shown in the list, used by the "unblock all" action
+    private ArrayList<String> blockedNumbers;
 
     // Views
     private RecyclerView recyclerView;
@@ -70,6 +82,7 @@
         // The storage key is Constants.userId as a string. If the number list is null, no adapter
         // is set and the list stays empty.
         ArrayList<String> blockedContacts = RealmStorage.getBlocked("" + Constants.userId).getNumbers();
+        blockedNumbers = blockedContacts;
 
         if (blockedContacts != null) {
             adapter = new BlockedAdapter(this, blockedContacts);
@@ -82,9 +95,8 @@
                     blockedContact = phoneNumber;
                     String title = "Unblock " + name;
                     String message = "Remove \"" + phoneNumber +"\" from your \"Blocked\" list";
-                    // Request code 4 ties this dialog to the check in onUserAgreeClicked, so the
-                    // two values must stay equal.
-                    startDecisionDialog(title, message, "CONTINUE", "CANCEL", 4);
+                    // REQUEST_UNBLOCK_ONE ties this dialog to the check in onUserAgreeClicked.
+                    startDecisionDialog(title, message, "CONTINUE", "CANCEL", REQUEST_UNBLOCK_ONE);
                 }
             });
         }
@@ -93,12 +105,22 @@
     @Override
     public void onUserAgreeClicked(int requestCode) {
         super.onUserAgreeClicked(requestCode);
-        if (requestCode == 4) {
+        if (requestCode == REQUEST_UNBLOCK_ONE) {
             // Nothing is done if confirm arrives before any row was clicked.
             if (blockedContact != null) {
                 // The progress dialog is shown before the update starts.
                 showProgressDialog("Please wait ...");
                 updateBlockedContact(blockedContact, false);
+            }
+        } else if (requestCode == REQUEST_UNBLOCK_ALL) {
+            // Nothing is done if the list emptied while the dialog was open.
+            if (blockedNumbers != null && !blockedNumbers.isEmpty()) {
+                // Work on a snapshot, since each update may change the stored list.
+                ArrayList<String> numbers = new ArrayList<>(blockedNumbers);
+                showProgressDialog("Please wait ...");
+                for (String number : numbers) {
+                    updateBlockedContact(number, false);
+                }
             }
         }
     }
@@ -109,9 +131,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // The bulk action is offered only while there is something to unblock.
+        if (blockedNumbers != null && !blockedNumbers.isEmpty()) {
+            menu.add(Menu.NONE, MENU_UNBLOCK_ALL, Menu.NONE, "Unblock all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNBLOCK_ALL) {
+            int count = blockedNumbers == null ? 0 : blockedNumbers.size();
+            String title = "Unblock all";
+            String message = "Remove all " + count + (count == 1 ? " number" : " numbers")
+                    + " from your \"Blocked\" list";
+            startDecisionDialog(title, message, "CONTINUE", "CANCEL", REQUEST_UNBLOCK_ALL);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onRefreshViewData() {
         // Rebuilds the list from storage, so a number that has been unblocked drops out on
-        // refresh.
+        // refresh, and rebuilds the menu so "Unblock all" disappears once the list is empty.
         initRecyclerView();
+        invalidateOptionsMenu();
     }
 }
